Several helpers in the base activity hide their failures. `saveimg` prints any write error and still returns the path of a file that was never written. It also ignores a failed folder creation or PNG encoding, and on a write error it leaves the stream open. `Bitmap2StrByBase64` quietly returns an empty string when encoding fails. `share_fx` crashes on a null type and ignores unknown types. `getVerCode` returns 0 without saying why.

Callers need to be able to tell success from failure, and the cause should be recorded. The changes callers will notice:
- `saveimg` returns null on any failure, including a null bitmap, and leaves no partial file.
- A null bitmap passed to `Bitmap2StrByBase64` raises an exception with a clear message.
- A null share type opens the platform list instead of crashing.

I start with `saveimg`, because it has the most ways to go wrong and the worst way of reporting them. It builds the "jihuigou" folder under external storage and discards the result of `mkdirs`. It then opens a `FileOutputStream`, compresses the bitmap into it, and closes it, all inside one try block whose catch only calls `printStackTrace`. Whatever happened, the method ends with `return file.getAbsolutePath()`.

Take storage that is not mounted, or a folder that cannot be created. The stream constructor then throws `FileNotFoundException`, the catch swallows it, and the caller gets a string like ".../jihuigou/1700000000000.png" that points at nothing. The caller in the store info screen keeps that path as if the save worked.

Two smaller faults hide in the same block. First, if `compress` throws or the write fails, `out.close()` is skipped, so the descriptor leaks. Second, `compress` returns a boolean that is ignored, so a failed encode still counts as success and can leave a truncated file behind.

The fix is to make failure visible in the return value. The method already returns a String, and null is the natural "no file" answer. Throwing a checked exception would break every existing call site. An unchecked exception would turn a recoverable save failure into a crash on screens that currently carry on.

So `saveimg` will return null, and log the cause, in each of these cases:
- the bitmap is null;
- the external storage state is not `Environment.MEDIA_MOUNTED`;
- the folder is neither an existing directory nor creatable;
- the stream cannot be opened or written;
- `compress` reports failure;
- `close` itself fails, because that can mean buffered bytes never reached the file.

The close moves into a finally block guarded by a null check on the stream. On any failure, any file that was created is deleted, so no half-written PNG stays in the user's folder. If that delete fails, it is only a warning.

I check `dir.isDirectory()` before `mkdirs`. `mkdirs` returns false when the folder already exists, so testing its result alone would wrongly fail every save after the first. The time-based file name, and the path returned on success, stay exactly as they are.

For the logging I need a tag, so I add `android.util.Log` to the imports and a private `TAG` constant on the class. `printStackTrace` goes nowhere useful on a device. `Log.e` with the exception attached keeps the stack trace and adds which path was involved. I also add a sentence to the `saveimg` javadoc so that callers know null now means failure. The store info caller probably uses the path directly and still has to be checked for a null test. Before this change it would simply have used a bad path, so a null check there is the follow-up, not something this file can do.

`Bitmap2StrByBase64` has the same shape on a smaller scale:
- A null bitmap dies with a bare NullPointerException from `bit.compress`. I replace that with an `IllegalArgumentException` whose message names the method, so the crash says what was wrong. It is still an unchecked exception, which is what the caller already faces today.
- A failed compress currently goes unnoticed, and whatever bytes are in the buffer get encoded, usually nothing, giving "". Here I keep the empty-string result on purpose. The caller stores it in `icon_base64` and probably sends it on, and changing the value to null could break that request building. The difference is that the failure is now logged with the bitmap's dimensions, and the javadoc says an empty string means the encode failed.

`share_fx` compares with `type.equals("wx")` and friends. A null type therefore throws before the share panel appears. Any unknown string, such as "weibo", silently falls through with no platform set, and the comment above it says only that much. I flip the comparisons to `"wx".equals(type)` so that null takes the same path as an unknown value. That path opens the generic platform picker, which already happens for unknown types, so it is a sensible fallback rather than a crash. An else branch logs a warning with the offending value, so a typo in a caller's type string shows up in the log instead of just producing a different panel. The four known types keep setting exactly the same platforms, and the comment is updated to mention null and the logging.

`getVerCode` returns 0 on `NameNotFoundException`, and I keep that, since the update check in the app activity compares against it. The catch now also logs the package name and the exception. A 0 version code is otherwise hard to tell apart from a genuine lookup result when tracing why an update prompt misbehaves.

Worked examples for `saveimg`:

| Input | Today | After |
|---|---|---|
| Valid bitmap, storage writable | Absolute path of the new PNG | Same path |
| Storage state "removed" or "shared" | Stack trace, then a path to a missing file | Null, error log naming the state |
| Null bitmap | NullPointerException escapes the try, since only IOException is caught | Null, error log |

For `share_fx`, a null type crashes today and opens the platform list afterwards.

A test should pin down several things:
- `saveimg` returns a path to an existing, non-empty PNG in the normal case.
- It returns null and leaves no new file when compress fails; a mocked bitmap whose `compress` returns false does it.
- It returns null when given a null bitmap.
- `Bitmap2StrByBase64(null)` throws `IllegalArgumentException`, and a failed compress yields "".
- `share_fx` with a null or unknown type reaches `show` without setting a platform.
- `getVerCode` still returns 0 for a missing package.

@@ -18,6 +18,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 
 import cn.sharesdk.onekeyshare.OnekeyShare;
 import cn.sharesdk.tencent.qq.QQ;
@@ -50,6 +51,8 @@
  * activity基类，与 BaseFragment 共用 "preference" 文件和图片加载配置
  */
 public class BaseActivity extends FragmentActivity {
+    private static final String TAG = "BaseActivity";
+
     // static：适配器、碎片和广播接收者也直接读写
     public static SharedPreferences share;
     /**
@@ -186,15 +189,18 @@
         oks.setUrl(link_url);
         oks.setTitleUrl(link_url);
         oks.setImageUrl(img_url);
-        // Any type other than the four listed leaves the platform unset.
-        if (type.equals("wx")) {
+        // Any type other than the four listed, including null, leaves the platform unset so the
+        // user picks one from the share panel; the unexpected value is logged.
+        if ("wx".equals(type)) {
             oks.setPlatform(Wechat.NAME);
-        } else if (type.equals("wxf")) {
+        } else if ("wxf".equals(type)) {
             oks.setPlatform(WechatMoments.NAME);
-        } else if (type.equals("qq")) {
+        } else if ("qq".equals(type)) {
             oks.setPlatform(QQ.NAME);
-        } else if (type.equals("qqf")) {
+        } else if ("qqf".equals(type)) {
             oks.setPlatform(QZone.NAME);
+        } else {
+            Log.w(TAG, "share_fx: unknown share type \"" + type + "\", showing the platform list");
         }
         oks.show(context);
     }
@@ -209,29 +215,72 @@
 
     /**
      * 把图片存为 PNG 文件，返回其绝对路径（调用前须已取得存储权限）
+     * Returns null when the bitmap is null, storage is not mounted, the folder cannot be created
+     * or the file cannot be written; the cause is logged and no partial file is left behind.
      */
     public static String saveimg(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "saveimg: bitmap is null, nothing to save");
+            return null;
+        }
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            Log.e(TAG, "saveimg: external storage is not writable, state=" + state);
+            return null;
+        }
         // The folder is created if missing. Naming the file by the current time in milliseconds
         // keeps saves made at different moments from overwriting each other.
         File dir = new File(Environment.getExternalStorageDirectory(), "jihuigou");
-        dir.mkdirs();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Log.e(TAG, "saveimg: cannot create folder " + dir.getAbsolutePath());
+            return null;
+        }
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        boolean saved = false;
         try {
-            FileOutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            out.close();
+            out = new FileOutputStream(file);
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!saved) {
+                Log.e(TAG, "saveimg: PNG compression failed for " + file.getAbsolutePath());
+            }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "saveimg: cannot write " + file.getAbsolutePath(), e);
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // A failed close may mean buffered data never reached the file.
+                    Log.e(TAG, "saveimg: cannot close " + file.getAbsolutePath(), e);
+                    saved = false;
+                }
+            }
+        }
+        if (!saved) {
+            if (file.exists() && !file.delete()) {
+                Log.w(TAG, "saveimg: cannot delete partial file " + file.getAbsolutePath());
+            }
+            return null;
         }
         return file.getAbsolutePath();
     }
 
     /**
      * 图片转 PNG 的 base64 文本（不带 data:image 前缀）
+     * Throws IllegalArgumentException for a null bitmap; returns an empty string, and logs the
+     * cause, when PNG compression fails.
      */
     public String Bitmap2StrByBase64(Bitmap bit) {
+        if (bit == null) {
+            throw new IllegalArgumentException("Bitmap2StrByBase64: bitmap is null");
+        }
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        bit.compress(Bitmap.CompressFormat.PNG, 100, bos);
+        if (!bit.compress(Bitmap.CompressFormat.PNG, 100, bos)) {
+            Log.e(TAG, "Bitmap2StrByBase64: PNG compression failed for "
+                    + bit.getWidth() + "x" + bit.getHeight() + " bitmap");
+            return "";
+        }
         // NO_WRAP keeps the output on one line with no line breaks.
         return Base64.encodeToString(bos.toByteArray(), Base64.NO_WRAP);
     }
@@ -240,7 +289,8 @@
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            // Returns 0 when the package cannot be found.
+            // Returns 0 when the package cannot be found; the cause is logged.
+            Log.e(TAG, "getVerCode: package " + context.getPackageName() + " not found", e);
             return 0;
         }
     }
